While the image transition runs, every animation frame recomposes the whole overlay: the geometry is recalculated in composition, both boxes get new modifiers, and a new image request with a new listener is built each time. This happens while the screen is busiest, just as the detail image opens or closes, so it risks dropped frames. We want the frames to cost only layout and drawing, with one image request kept per URL. Position, size, clipping, scrim darkness, timing, completion and the composable's signature must all stay as they are today.

The overlay reads `animProgress.value` directly in the composable body, in `val progress = animProgress.value`. Compose records that read against the enclosing composition scope, so each new progress value invalidates `ImageTransitionOverlay` itself. The animation lasts 350 ms, which is about 21 frames on a 60 Hz display and about 42 at 120 Hz. The body therefore reruns that many times for a transition in which nothing about the UI structure changes.

Each rerun does more than arithmetic. It computes `currentLeft`, `currentTop`, `currentWidth`, `currentHeight` and `scrimAlpha`, and then builds new modifier chains, because the `background` colour and the `size` arguments are plain values that differ on every frame. It also runs `ImageRequest.Builder(context)` again inside the image container, which creates a new request and a new success listener. `AsyncImage` is then called with that new model. Whether Coil treats the new request as equal to the previous one is its own affair, but it probably has to compare them each time, and the overlay gains nothing from that.

The cause is where the state is read, not the amount of maths. Compose has three phases: composition, layout and drawing. A state read only invalidates the phase in which it happens. Position and size are layout concerns and the scrim alpha is a drawing concern, so none of them needs composition. If the body never touches `animProgress.value`, the frames skip composition here and go straight to the phases that need the new number.

The present `offset { ... }` block is already the lambda form, which Compose evaluates during placement. It gains nothing today, because the lambda captures `currentLeft` and `currentTop`, which were already computed in composition. The `size` modifier has no lambda form at all. So the geometry has to reach the modifiers as a function that they call, not as finished numbers.

I put this into a private modifier, `animatedBounds`, which takes a `() -> Rect`. Its `offset` lambda calls that function for the position, and a `layout` modifier calls it again for the size. The overlay passes a lambda that interpolates between `adjustedSource` and `adjustedTarget` using `animProgress.value`. The two calls within a frame repeat four interpolations, which is trivial, and both see the same progress, so position and size cannot disagree.

A tempting alternative is to lay the image out once at its final size and animate a `graphicsLayer` with translation and scale. That would even avoid measuring on each frame. However, the image uses `ContentScale.Crop` in a box whose aspect ratio can change between the two rects. Scaling a finished layer with different horizontal and vertical factors would stretch the picture, where today it is cropped afresh at each size. Real measurement per frame keeps the present look, so I accept that cost.

For the interpolation I use a small `lerpBounds` helper that moves the four edges. Today the code interpolates left, top, width and height. Because interpolation is linear, the difference between two interpolated edges equals the interpolated difference, so both routes describe the same rectangle apart from ordinary float rounding. Working with a `Rect` keeps the value that travels into the modifier in one piece.

Take an `adjustedSource` of left 0, top 0, right 100, bottom 100 and an `adjustedTarget` of left 0, top 50, right 400, bottom 250, at progress 0.5. The present lines give left 0, top 25, width 250 and height 150. The new lines give edges 0, 25, 250 and 175, which is again a width of 250 and a height of 150 at the same position. With a scrim going from 0 to 1, the alpha is 0.5 in both cases. The difference is that today this frame reruns the body and builds a request, whereas afterwards it only measures, places and draws.

Pixel rounding must not shift. The position is truncated with `toInt`, and I keep that together with its comment. The size currently goes through `toDp` and the `size` modifier, which rounds to the nearest pixel, so a width of 250.6 becomes 251. I add 0.5 before `toInt`, which gives 251 as well. `roundToInt` would read more naturally, but it throws on NaN, and an aspect ratio of 0 can lead to NaN from the first frame on, when an infinite height is added to a top edge of minus infinity. Nobody should pass such a ratio, but it should not become a crash because of a performance change.

`size` also obeys the incoming constraints, which a bare `Constraints.fixed` would ignore. If the interpolated height is 2700 and the parent is 2400 high, the box is 2400 high today. I therefore pass both dimensions through `constrainWidth` and `constrainHeight` before measuring. One could argue that an oversized box should be allowed to overflow, but that would be a visible change and deserves its own decision. Keeping the existing `offset` modifier likewise preserves its layout-direction behaviour without my having to reproduce it.

The scrim is simpler. `background` takes a fixed colour, so I replace it with `drawBehind`, where the alpha is interpolated and a black rectangle is drawn over the full size. The progress is read during drawing, so a changing alpha does not cause composition or layout for that box.

The request moves up into the body and is remembered with `context` and `imageUrl` as keys. Even without per-frame recomposition this is worthwhile, because the overlay still recomposes when the loaded aspect ratio arrives or when a parent passes new arguments. The listener writes `imageAspectRatio`, whose state object is itself remembered, so a request kept across recompositions still writes to the right place. A different URL produces a different request, as it does now.

Recomposition still has a job here: when the ratio or the rects change, the adjusted rects are recalculated and the modifier lambdas capture the new values. The scrim alphas behave the same way, being parameters captured by the drawing lambda. `animProgress` becomes a `val`, since it is never reassigned, and its comment now states that composition must not read the value. That rule is easy to break by accident, so it belongs next to the declaration. `LocalDensity` is no longer needed, because the size stays in pixels throughout.

A test should pause the Compose clock, advance it in steps, and compare screenshots at the start, midway and at the end, using a source and a target with different aspect ratios so that the crop changes. It should include a target taller than the parent, to pin the constrained size. It should also check that `onTransitionComplete` fires once after the animation when the ratio is preloaded. The recomposition count is harder to assert from outside the composable, so I would check it with the layout inspector: during the animation the overlay's count should stay flat.

@@ -3,7 +3,8 @@
  * scrim, then reports completion. The image's aspect ratio is held in state. It starts from the
  * preloaded value, or the Coil load listener fills it in. Once the ratio is known, the larger of
  * the two rects is reshaped to it and a 350 ms animation starts. Each frame interpolates position,
- * size and scrim alpha from the animation progress. onTransitionComplete fires only after the
+ * size and scrim alpha from the animation progress. The progress is read only during layout and
+ * drawing, so the frames do not recompose the overlay. onTransitionComplete fires only after the
  * animation finishes, so it never fires while the ratio stays null.
  */
 package com.raldevex.telsadex.ui.components.helpers
@@ -11,11 +12,9 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,12 +23,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 
@@ -45,10 +48,9 @@
 ) {
     // Width divided by height. While null, the geometry uses the raw rects and no animation runs.
     var imageAspectRatio by remember { mutableStateOf(preloadedAspectRatio) }
-    // Remembered so progress survives recomposition. Reading its value below makes every animation
-    // frame recompose this function.
-    var animProgress = remember { Animatable(0f) }
-    val density = LocalDensity.current
+    // Remembered so progress survives recomposition. Do not read its value in composition: only the
+    // layout and draw lambdas below read it, so an animation frame does not recompose this function.
+    val animProgress = remember { Animatable(0f) }
 
     // Adjust rects to match aspect ratio to prevent distortion
     val (adjustedSource, adjustedTarget) = remember(sourceRect, targetRect, imageAspectRatio) {
@@ -87,54 +89,42 @@
         onTransitionComplete()
     }
 
-    val progress = animProgress.value
-
-    // Interpolate geometry
-    val currentLeft = lerp(adjustedSource.left, adjustedTarget.left, progress)
-    val currentTop = lerp(adjustedSource.top, adjustedTarget.top, progress)
-    val currentWidth = lerp(adjustedSource.right - adjustedSource.left, adjustedTarget.right - adjustedTarget.left, progress)
-    val currentHeight = lerp(adjustedSource.bottom - adjustedSource.top, adjustedTarget.bottom - adjustedTarget.top, progress)
-
-    val scrimAlpha = lerp(scrimStartAlpha, scrimEndAlpha, progress)
+    val context = LocalContext.current
+    // One request per URL, kept across recompositions. The success listener writes the ratio state.
+    // That recomputes the adjusted rects and starts the animation effect.
+    val request = remember(context, imageUrl) {
+        ImageRequest.Builder(context)
+            .data(imageUrl)
+            .listener(
+                onSuccess = { _, result ->
+                    val width = result.image.width
+                    val height = result.image.height
+                    imageAspectRatio = width.toFloat() / height.toFloat()
+                }
+            )
+            .build()
+    }
 
     Box(modifier = Modifier.fillMaxSize()) {
         // Background Scrim
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.Black.copy(alpha = scrimAlpha))
+                .drawBehind {
+                    // Progress is read while drawing, so a new alpha only redraws.
+                    val scrimAlpha = lerp(scrimStartAlpha, scrimEndAlpha, animProgress.value)
+                    drawRect(Color.Black.copy(alpha = scrimAlpha))
+                }
         )
 
         // Animated Image Container
         Box(
             modifier = Modifier
-                .offset {
-                    // Pixel offsets. toInt truncates, so fractional positions snap toward zero.
-                    IntOffset(
-                        currentLeft.toInt(),
-                        currentTop.toInt()
-                    )
+                .animatedBounds {
+                    lerpBounds(adjustedSource, adjustedTarget, animProgress.value)
                 }
-                .size(
-                    width = with(density) { currentWidth.toDp() },
-                    height = with(density) { currentHeight.toDp() }
-                )
                 .clipToBounds()
         ) {
-            val context = LocalContext.current
-            // The success listener writes the ratio state. That recomputes the adjusted rects and
-            // starts the animation effect.
-            val request = ImageRequest.Builder(context)
-                .data(imageUrl)
-                .listener(
-                    onSuccess = { _, result ->
-                        val width = result.image.width
-                        val height = result.image.height
-                        imageAspectRatio = width.toFloat() / height.toFloat()
-                    }
-                )
-                .build()
-
             // Crop fills the animated box. Frames away from the refit end can therefore show a
             // cropped image.
             AsyncImage(
@@ -148,6 +138,29 @@
 }
 
 // --- Helpers ---
+
+// Places and sizes the content to the pixel rect that bounds returns. The lambda is called only
+// during layout, so state read inside it triggers a new layout and no recomposition.
+private fun Modifier.animatedBounds(bounds: () -> Rect): Modifier = this
+    .offset {
+        val current = bounds()
+        // Pixel offsets. toInt truncates, so fractional positions snap toward zero.
+        IntOffset(
+            current.left.toInt(),
+            current.top.toInt()
+        )
+    }
+    .layout { measurable, constraints ->
+        val current = bounds()
+        // Adding 0.5 rounds to the nearest pixel. Unlike roundToInt, toInt does not throw on NaN,
+        // which an aspect ratio of 0 can produce. The result never exceeds the parent's limits.
+        val width = constraints.constrainWidth((current.width + 0.5f).toInt())
+        val height = constraints.constrainHeight((current.height + 0.5f).toInt())
+        val placeable = measurable.measure(Constraints.fixed(width, height))
+        layout(width, height) {
+            placeable.place(0, 0)
+        }
+    }
 
 private fun fitToAspectRatio(bounds: Rect, aspectRatio: Float): Rect {
     // Width is kept and height is derived from it. For example, width 300 at ratio 1.5 gives
@@ -164,6 +177,16 @@
     )
 }
 
+private fun lerpBounds(start: Rect, stop: Rect, fraction: Float): Rect {
+    // Every edge moves linearly, so width and height change linearly as well.
+    return Rect(
+        left = lerp(start.left, stop.left, fraction),
+        top = lerp(start.top, stop.top, fraction),
+        right = lerp(start.right, stop.right, fraction),
+        bottom = lerp(start.bottom, stop.bottom, fraction)
+    )
+}
+
 private fun lerp(start: Float, stop: Float, fraction: Float): Float {
     // A fraction of 0 returns start and 1 returns stop. Halfway between 10 and 30 gives 20.
     return start + fraction * (stop - start)
